Callers can ask the device info collector for the device model (mode), manufacturer, sdk, os, country code and install source, but get nothing useful. Every one of these requests ends up as the same empty "default" entry, and the installer name is looked up and then dropped. Please return real values under "model", "manufacturer", "sdk", "os", "countryCode" and "installSource", in place of that empty entry. Free text must respect the caller's URL-encoding choice. Callers who use the standard parameter set must get exactly what they get today, because servers may depend on it.

The collector offers keys it does not serve. In buildParams the switch gives case 5 the version name and then falls to a default branch holding a second switch, whose last numbered case is 17, the screen density. Anything unmatched there reaches hashMap.put("default", ""). The keys mode, manufacturer, sdk, os, country_code and installSource have no case of their own, so a caller who names one of them gets an entry that says neither what was asked nor what the answer is.

It is worse when several are asked for together. The result is a map, so each unmatched key writes the same "default" name again. A request for mode, manufacturer and sdk gives one entry, "default" with an empty string, and the caller cannot even count how many fields went unanswered. With the new cases the same request on a device whose model is "Tab 10", whose maker is "Acme" and whose API level is 30 gives "model" as "Tab 10", "manufacturer" as "Acme" and "sdk" as "30", with no "default" entry at all.

The install source is a slightly different gap. The package setup already calls getInstallerPackageName, but the result is thrown away on the same line. The cost is paid and nothing is kept. I want to hold it in a field beside packageName and let case 18 read it. The platform returns null when no installer is recorded, as with a side-loaded build, so I only store a non-empty answer and let the field keep its empty string otherwise. The call stays inside the existing try, whose catch ignores any exception, so a failed lookup also leaves the empty string.

For the other values the platform already has the answers. Build.MODEL and Build.MANUFACTURER are plain constants, Build.VERSION.SDK_INT is the API level and Build.VERSION.RELEASE is the visible system version. I read mode as the device model, since it probably cannot mean anything else next to manufacturer, and I name the entry "model" so that the receiver is not left guessing. The sdk key I take to be the platform level, again probably, because it goes naturally with os.

The encoding flag needs care. Model and maker names often contain spaces, and the release string is free text as well, so a caller who passes true for z would otherwise put a raw space into a query. I route these three through one small helper that uses the existing urlEncode when z is set. "Tab 10" then comes out as "Tab+10" with true and stays "Tab 10" with false. The helper also turns a null into an empty string, since the encoder would throw on null. The API level is digits, the country is a short code and an installer name is a package name, so none of these needs encoding.

For the country I follow the locale string next to it, which joins language and country and lower-cases the result with Locale.ENGLISH. A device set to US English yields "en_us" there, so countryCode gives "us" and the two agree. A locale with no region yields an empty string, which is an honest answer under the right name. I guard against a null default locale in the same way as a matter of consistency.

I considered replacing the numeric cases with a switch on the enum constants. That would read better, but it would rewrite the whole nested dispatch for a change that only needs six more answers, and it risks moving behaviour nobody wants moved. I keep the numbers and add a note on the enum that the order of its constants matters. Counting them, 6 to 9 are mode, manufacturer, sdk and os, 11 is country_code and 18 is installSource.

Not every unanswered key gets a value. android_id, network, sigHash and network_int still end in the empty "default" entry. Network state probably needs a permission that the host application may not hold, and the identifier and signature fields deserve a decision of their own. The note on the enum says so, so that the next caller knows what to expect.

I do not extend the one-argument buildParams. DescriptionSyncer takes its device parameters from that overload, and a server may well rely on exactly those names. It keeps its fixed list and its false for encoding, and a short comment says that the newly answered keys have to be requested explicitly.

Tests should pin each of the six keys to its entry name, ideally one key per request, because a wrong ordinal would show up at once as a wrong name. They should also check that none of the six produces "default", that android_id still does, that a model with a space differs between true and false, that a missing installer gives an empty string, and that the one-argument overload returns the same set of names as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +25,13 @@
     public int screenHeight = 0;
     public int screenWidth = 0;
     public String packageName = "";
-
+    public String installSource = "";
+
+    /**
+     * Fields that buildParams can be asked for. It switches on the ordinals, so the order of the
+     * constants must not change. android_id, network, sigHash and network_int have no value of
+     * their own and only yield an empty "default" entry.
+     */
     public enum ParamKey {
         client_id,
         android_id,
@@ -81,7 +88,10 @@
                     DigestUtils.hashBytes(signatureArr[0].toByteArray());
                 }
             }
-            packageManager.getInstallerPackageName(this.packageName);
+            String installer = packageManager.getInstallerPackageName(this.packageName);
+            if (!TextUtils.isEmpty(installer)) {
+                this.installSource = installer;
+            }
         } catch (Exception unused) {
         }
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -125,6 +135,21 @@
                                 case 5:
                                     hashMap.put("versionName", getVersionName(applicationContext));
                                     continue;
+                                case 6:
+                                    hashMap.put("model", encodeText(Build.MODEL, z));
+                                    continue;
+                                case 7:
+                                    hashMap.put("manufacturer", encodeText(Build.MANUFACTURER, z));
+                                    continue;
+                                case 8:
+                                    hashMap.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+                                    continue;
+                                case 9:
+                                    hashMap.put("os", encodeText(Build.VERSION.RELEASE, z));
+                                    continue;
+                                case 11:
+                                    hashMap.put("countryCode", getCountryCode());
+                                    continue;
                                 default:
                                     switch (i) {
                                         case 14:
@@ -138,6 +163,9 @@
                                             continue;
                                         case 17:
                                             hashMap.put("screenDpi", String.valueOf(this.screenDpi));
+                                            continue;
+                                        case 18:
+                                            hashMap.put("installSource", this.installSource);
                                             continue;
                                         default:
                                             hashMap.put("default", "");
@@ -173,6 +201,27 @@
         return (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ENGLISH);
     }
 
+    // lower case, to agree with getLocaleString
+    public final String getCountryCode() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry().toLowerCase(Locale.ENGLISH);
+    }
+
+    // free text from the device, URL-encoded when the caller of buildParams asks for it
+    private static String encodeText(String str, boolean z) {
+        if (str == null) {
+            return "";
+        }
+        return z ? urlEncode(str) : str;
+    }
+
+    /**
+     * Builds the standard set of parameters. Model, manufacturer, sdk, os, country code and
+     * install source are not part of it and have to be requested by key.
+     */
     public Map<String, String> buildParams(Context context) {
         return buildParams(context, false, ParamKey.client_id, ParamKey.product_id, ParamKey.channel_id,
                 ParamKey.version_code, ParamKey.version_name, ParamKey.locale, ParamKey.pkg, ParamKey.width,
